The main screen test covers the rating prompt from one side only. Its counts start with all six bottles already added, so the second drink is the only thing it ever waits for. If the app asked for a rating after fewer added bottles, or ignored added bottles altogether, the test would still pass and users would be asked too early. Please also cover a user who has drunk two bottles but added only five: Explore must show no prompt, including when the tab is reopened, and exactly one after the sixth bottle is added. All existing checks should stay.

The rating prompt depends on two counts, bottles added and bottles drunk, and the present test moves only one of them. As the header says, the counts start at six added and one drunk, no prompt shows, and a second drink makes Explore show exactly one. The add count is therefore already met before the first check, and nothing observes what happens while it is short.

That leaves a concrete hole. Suppose the app's condition were five adds and two drinks instead of six and two. The present test goes from six added and one drunk, expecting 0 prompts, to six added and two drunk, expecting 1, and both expectations hold. They also hold if the add count is not consulted at all. A condition that is too strict, such as seven adds, is caught already, because six adds would then never produce the prompt.

The mirror case closes the hole: start at five added and two drunk, so that the add count is the only one missing. Under the correct rule Explore shows 0 prompts, and the sixth add brings it to 1. Under a five-add rule, or one that ignores adds, the prompt is already due at five and two, so an expectation of 0 fails. Five is the useful starting value because it sits directly below the bound; starting at zero adds would let a five-add rule through.

I want this as a separate test, not as more steps in the existing one. That flow ends with the "not now" answer, which keeps the prompt away from then on, so nothing about the counts can be learned after it. Putting the five-add stage in front of it would mean changing the counts it starts from, and its own check on the second drink would then be harder to read. A fresh sign-up with its own counts keeps each test about one missing count.

Both tests need the same way of counting prompts. Today that is the local function prompts, which captures main and so cannot be used from another test. I move its body into a private member, ratingPrompts, that takes a Context, since the title lookup through getString is all it needs from the screen. The local prompts stays as a one-line call with main, so the existing assertions read as they do now. The result is the same: with one showing dialog that holds the evaluation title and one dismissed dialog, both forms give 1. The comment about showing dialogs and title matching moves along with the code it explains.

There is one trap in the zero check. In the existing flow the prompt appears when Explore is opened through its tab, not while the user sits on it, so checking only the screen right after launch could miss a prompt that comes on the tab path. The new test therefore checks for 0 after launch and again after going to Wines and back to Explore, still at five adds. It then leaves for Wines, records the sixth add, and returns to Explore for the expected 1. The two stages take the same route and differ only in that add.

I create a cellar so that Explore has the "Cave" text to show, but I add no real bottle. Setting the add count only through increaseAddBottleTaskCount keeps the starting value at exactly five, whatever adding a bottle through AppLauncher does to the count. I expect Explore to show the name of an empty cellar too, though that still has to be checked by running the test.

The final expectation is exactly 1, not merely some prompt, so a prompt stacked on another would fail here as it does in the existing test. The header comment also needs an update, because it speaks of a local prompts that does the counting and of a single set of starting counts. It should name ratingPrompts and say which counts each test starts from. The only new import is Context.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's bottom tabs and when the rating prompt appears. The local open selects
- * a tab through AppLauncher.tab and asserts the bar's selected id. The local prompts counts the
- * showing dialogs whose text holds the evaluation title. The counts start at six bottles added and
- * one drunk, so no prompt shows. A second drink makes Explore show exactly one prompt, and after
- * "not now" Explore shows none.
+ * a tab through AppLauncher.tab and asserts the bar's selected id. ratingPrompts counts the
+ * showing dialogs whose text holds the evaluation title. In the first test the counts start at six
+ * bottles added and one drunk, so no prompt shows. A second drink makes Explore show exactly one
+ * prompt, and after "not now" Explore shows none. In the second test the counts start at five added
+ * and two drunk, so no prompt shows until the sixth add.
  */
 package com.dalbeto.app.android.start
 
+import android.content.Context
 import android.view.View
 import com.dalbeto.app.android.R
 import com.dalbeto.app.common.core.injection.container.PmwKoin
@@ -42,11 +44,7 @@
         val main = AppLauncher.launch()
         val tabs = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
         fun open(tab: Int): View = AppLauncher.tab(main, tab).also { assertEquals(tab, tabs.selectedItemId) }
-        // Only showing dialogs count, so a dismissed prompt drops out, and matching by title
-        // ignores any other dialog.
-        fun prompts() = ShadowDialog.getShownDialogs().count {
-            it.isShowing && main.getString(R.string.evaluation_title) in AppLauncher.texts(it.window!!.decorView)
-        }
+        fun prompts() = ratingPrompts(main)
         assertTrue("Cave" in AppLauncher.texts(main))
         assertEquals(0, prompts())
         val wines = open(R.id.wines)
@@ -66,4 +64,33 @@
         // The counts are unchanged, so only the "not now" answer keeps the prompt away.
         assertEquals(0, prompts())
     }
+
+    @Test
+    fun theRatingPromptWaitsForTheSixthAddedBottle() {
+        AppLauncher.signUp("rose@example.com", "Rose")
+        AppLauncher.createCellar("Cave")
+        // Enough drinks, but one add short.
+        val evaluation = PmwKoin.get<EvaluationService>()
+        repeat(5) { evaluation.increaseAddBottleTaskCount() }
+        repeat(2) { evaluation.incrementBottlesDrunkTaskCount() }
+
+        val main = AppLauncher.launch()
+        assertTrue("Cave" in AppLauncher.texts(main))
+        assertEquals(0, ratingPrompts(main))
+        // Reopening Explore does not bring the prompt either.
+        AppLauncher.tab(main, R.id.wines)
+        AppLauncher.tab(main, R.id.explore)
+        assertEquals(0, ratingPrompts(main))
+
+        AppLauncher.tab(main, R.id.wines)
+        evaluation.increaseAddBottleTaskCount()
+        AppLauncher.tab(main, R.id.explore)
+        assertEquals(1, ratingPrompts(main))
+    }
+
+    // Only showing dialogs count, so a dismissed prompt drops out, and matching by title
+    // ignores any other dialog.
+    private fun ratingPrompts(context: Context): Int = ShadowDialog.getShownDialogs().count {
+        it.isShowing && context.getString(R.string.evaluation_title) in AppLauncher.texts(it.window!!.decorView)
+    }
 }
